The username screen forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard or reach past it to tap the save image before their name is sent. Pressing Done or Enter in the name box should submit the name exactly as tapping save does, with the same create-or-rename behaviour and the same messages. While a save is already in progress and the button is disabled, extra key presses should be ignored so the request is not sent twice. The box should stay a single line.

The screen forces the soft keyboard to stay visible, so the name box is where the user's attention is. Submitting still means tapping the save ImageView, which is set up through an OnClickListener on `save`. That listener holds all the work: it disables `save`, records the analytics events, checks connectivity, and then either creates a user or updates the stored name. The EditText `changename` has only a touch listener, for the clear icon, so nothing reacts to the keyboard's action key.

I want the Done or Enter key to run the same flow. The obvious way is to route the key through `save.performClick()`. I do not want to copy or refactor the onClick body. Calling the button keeps one path for both inputs, with the disable-first guard, the tracking event, the online checks and both response branches. The button's enabled state also gives me a simple guard: if `save.isEnabled()` is false, a request is already under way or the screen is waiting for the user, and the key press is swallowed. I could pull the onClick body into a private method, but that would touch far more lines, and the anonymous listener already reaches `name`, `tracker` and `context` the way it needs to. A test that calls `Username.save.performClick()` also stays exactly as meaningful as it is now.

For the keyboard to offer a Done action at all, the field has to be single line. On a multi-line EditText most keyboards send a newline instead of an editor action. So I call `changename.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, beside the listener. A username never needs a second line, so this costs nothing visible beyond the field no longer wrapping.

The editor-action listener gets an action id and a possibly null KeyEvent. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an Enter key event instead, once for down and once for up. I treat either as a submit. For Enter I act only on `ACTION_DOWN`, so one press gives one click, and I return true on the matching up so no stray handling follows. For any other action I return false and leave the default behaviour alone. When save is disabled I still return true, so the key does not fall through to default handling such as closing the keyboard halfway through a save.

Take an example. No name is stored, so `name` is "". The user types "anna" and presses Done. Today the keyboard simply hides, or nothing happens, and no request is sent. With the new listener, `save` is enabled, so `performClick()` runs onClick. That disables `save` and calls `httpRequestForNewUser` with "anna". Then the "ok", "duplicate" or "error" branches play out just as for a tap. If the user presses Done again before anything re-enables `save`, the listener sees `isEnabled()` is false and does nothing. Today a second tap on the disabled ImageView is also a no-op, so both inputs now match.

A second example is a rename. The stored name is "anna" and the box holds "bob" when the user presses Enter on a hardware keyboard. The down event triggers one click, which sends "bob" together with "anna" to the update request. The up event is consumed without a second click. On "ok" the update branch re-enables save and finishes the screen, as it does now.

Nothing else in the flow changes. The imports need `KeyEvent` and `EditorInfo`; `TextView` is already imported for the label. I also correct two comments: the field comment, which says only the save listener reaches the static views, and the comment at the top of onClick, which mentions only repeated taps. The utility class probably re-enables `save` after its alert boxes, so a duplicate or error answer would let the user fix the name and press Done again. That still has to be checked, but the behaviour is the same as for a tap either way.

A test should type a name, dispatch an editor action of `IME_ACTION_DONE` on `changename`, and assert that `save` is now disabled, meaning the click path ran. A second Done press while `save` is disabled should send no further request. An Enter key event pair should produce exactly one request, and an unrelated action id should return false and leave `save` enabled.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Static, so they refer to the views of the most recently created Username screen; the save
-	 * listener reaches both through them.
+	 * listener and the keyboard's Done key listener reach both through them.
 	 */
 	public static ImageView save;
 	public static EditText changename;
@@ -128,8 +130,8 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Disabling first blocks repeated taps; only the update path's ok and
-				// back-to-Settings branches enable it again.
+				// Disabling first blocks repeated taps and Done key presses; only the
+				// update path's ok and back-to-Settings branches enable it again.
 				save.setEnabled(false);
 				FlurryAgent.onEvent("create_username");
 				tracker.trackEvent("create_username", // Category
@@ -340,6 +342,36 @@
 			}
 		});
 
+		// The keyboard's Done key (or Enter) submits the name just as the save
+		// button does; while save is disabled the key is swallowed so a
+		// request already under way is not sent again.
+		changename.setSingleLine(true);
+		changename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+
+				// Enter arrives as a down and an up event; act on the down only
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (save.isEnabled()) {
+					save.performClick();
+				}
+				return true;
+			}
+		});
+
 		Utility.getTab(this);
 
 	}
